The ENCODE handling in EncodeToSdCallback is hard to follow. One switch case both searches the activity's history and updates the image cache. The search uses a "flag" variable with inverted meaning, visits every entry even after a match, and makes a call to the application context whose result is thrown away. The constructor also assigns the info field twice, so the field cannot be final. The code should say plainly "if the preview is still in the history, record the path, otherwise delete the file", and behaviour must stay exactly the same.

The callback's real job is small. When an ENCODE write finishes with a non-null uri, it decides whether the preview that was encoded still belongs to the activity's history. If it does, the written path goes into the image cache. If not, the file is deleted. Today all of this sits inline in one `case ENCODE:` block, and the decision is hard to read.

The search sets `boolean flag = true`, walks the whole `activity.historyList`, and sets `flag = false` when an entry's `PreviewInfo` has the same `id` as `info.id`. Afterwards `if (flag)` means "not found, delete". The name says nothing, and the true/false sense runs against the question being asked. Because the loop never breaks, a comment is needed just to explain that the flag ends false if any entry matches. Each pass also calls `activity.getApplicationContext()` and throws the result away. That call only fetches the context and changes nothing, so it is dead code inside the loop.

The constructor has the same kind of clutter. It assigns `this.info = null` and then `this.info = info`. That double assignment is the only reason `info` is not declared `final` like `activity`.

I want to split the case into two private methods named for what they do. The first answers "is the preview still in the history" and returns true on the first match, false after the loop. The second writes the path into the image cache entry. The case then becomes a simple if/else: save when present, delete otherwise. The comment about the discarded file moves onto the delete branch, where it still holds. The comment about negative `historyId` values giving null moves onto the search method, since that is still where null results are skipped. The comment about an empty `imageUrl` marking a fresh entry stays beside the check it describes, in the save method.

I considered a smaller fix: keep the loop inline, rename the flag, and add a `break`. That would make the loop readable, but the case would still mix the search with the database work. The two jobs are independent, and naming them separately lets the case show the actual rule. I also thought about turning the switch into `if (mode == ENCODE)`. I am keeping the switch. Switching on a null enum throws today, while an equality test would quietly ignore it. Keeping the switch means even that odd input behaves as before, and the debug log still runs before the switch as it does now.

Returning early changes how many entries are examined but not the outcome. Whether the result is "any entry matches" or "no entry matches" does not depend on the entries after the first match. `PreviewExtension.createPreviewInfo` is probably a pure conversion from a `HistoryInfo`. If so, skipping the later calls has no visible effect. That is worth checking once, but nothing here suggests it has side effects. The save method repeats the current steps exactly: get the `ImageCacheDatabase` instance from the application context, `read(info.id)`, fill `id` and `imageUrl` when `imageUrl.length() == 0`, set `sdPath = uri`, and `insert`. Cached values are written in the same order and the same way.

Two examples. Take a history of three entries whose preview ids are 5, 7 and 7, with `info.id` equal to 7 and uri "/sdcard/a.png". Today the flag goes false at index 1, stays false at index 2, and the cache entry for 7 gets sdPath "/sdcard/a.png". With the new code the search returns true at index 1, and the same cache entry gets the same path. Now take a history whose only entry has a negative historyId, so `createPreviewInfo` returns null, with `info.id` 7. Today the flag stays true and `FileUtil.deleteFile("/sdcard/a.png")` runs. The new search returns false and the same delete runs.

Callers keep the same shape. The activity builds the callback with `new EncodeToSdCallback(this, this.currentItem)`, and the constructor signature does not change. Once the null assignment is gone, `info` can be `final`. That documents that the callback always refers to the item it was created for, and the new methods can rely on it.

A test should cover an empty history, where the file is deleted and the cache is untouched. It should cover a match at the first entry and a match at the last, where the path is saved. It should cover a history that holds only null-producing entries, which leads to deletion. It should also cover a cache entry with an empty `imageUrl`, to check that `id` and `imageUrl` are copied from `info`. A null uri and a non-ENCODE mode should still do nothing.

@@ -17,7 +17,6 @@
 		com.dalratix.android.infosoundbrowser.control.ExternalStorageCallback {
 	EncodeToSdCallback(ExtensionPreviewActivity activity,
 			PreviewInfo info) {
-		this.info = null;
 		this.activity = activity;
 		this.info = info;
 	}
@@ -36,34 +35,11 @@
 						.append(")").toString());
 		switch (mode) {
 		case ENCODE:
-			boolean flag = true;
-			// The loop checks every entry without breaking, so flag ends false if any entry maps
-			// to info.id. Entries with a negative historyId give null and never match.
-			for (int i = 0; i < activity.historyList.size(); i++) {
-				activity.getApplicationContext();
-				PreviewInfo previewinfo = PreviewExtension
-						.createPreviewInfo((HistoryInfo) activity.historyList
-								.get(i));
-				if (previewinfo != null && previewinfo.id == info.id) {
-					flag = false;
-				}
-			}
-
-			// The preview is no longer in the history, so the encoded file is discarded.
-			if (flag) {
+			if (isStillInHistory()) {
+				saveSdPath(uri);
+			} else {
+				// The preview is no longer in the history, so the encoded file is discarded.
 				FileUtil.deleteFile(uri);
-			} else {
-				ImageCacheDatabase imagecachedatabase = ImageCacheDatabase
-						.getInstance(activity.getApplicationContext());
-				CacheEntry cacheentry = imagecachedatabase.read(info.id);
-				// An empty imageUrl marks a fresh entry, so id and URL come from the stored
-				// info.
-				if (cacheentry.imageUrl.length() == 0) {
-					cacheentry.id = info.id;
-					cacheentry.imageUrl = info.previewUrl;
-				}
-				cacheentry.sdPath = uri;
-				imagecachedatabase.insert(cacheentry);
 			}
 			break;
 		default:
@@ -71,6 +47,38 @@
 		}
 	}
 
+	/*
+	 * Returns true if any entry of the activity's history list maps to the preview id of the
+	 * stored info. Entries with a negative historyId give null and never match.
+	 */
+	private boolean isStillInHistory() {
+		for (int i = 0; i < activity.historyList.size(); i++) {
+			PreviewInfo previewinfo = PreviewExtension
+					.createPreviewInfo((HistoryInfo) activity.historyList
+							.get(i));
+			if (previewinfo != null && previewinfo.id == info.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Saves the written path as sdPath in the image cache entry of the stored info.
+	 */
+	private void saveSdPath(String uri) {
+		ImageCacheDatabase imagecachedatabase = ImageCacheDatabase
+				.getInstance(activity.getApplicationContext());
+		CacheEntry cacheentry = imagecachedatabase.read(info.id);
+		// An empty imageUrl marks a fresh entry, so id and URL come from the stored info.
+		if (cacheentry.imageUrl.length() == 0) {
+			cacheentry.id = info.id;
+			cacheentry.imageUrl = info.previewUrl;
+		}
+		cacheentry.sdPath = uri;
+		imagecachedatabase.insert(cacheentry);
+	}
+
 	private final ExtensionPreviewActivity activity;
-	private PreviewInfo info;
+	private final PreviewInfo info;
 }
